The empty-state dialog can only ever show one of three fixed messages, chosen by the type of the Action under key 1 of the attribute bundle. Any other case blanks the label: a missing bundle, a missing or non-Action value, or an unlisted type. A caller that opens the dialog for another situation gets an empty dialog and has no way to say what it should show instead. Callers should be able to supply their own message for these cases. Existing callers must keep exactly today's behaviour. Adding another action type should also be a one-line change, not another branch.

Today createView lets the base class build the view and then fetches the SingleTextBinding attached to it. If there is one, it works out a CharSequence inline. It checks that the bundle is non-null, that key 1 is present and that the value there is an Action. It then switches on action.getType() through an if/else chain: 19 maps to 2131952434, 20 to 2131952435 and 24 to 2131952433. In every other case charSequence stays null. The label is then set unconditionally, so null clears it.

The gap is that the only outcome besides those three texts is an empty label. The dialog is an empty-state screen, and a blank dialog is the least useful thing it can show. The fragment itself offers no way to name a different message. The class comments even call out that a missing bundle, a wrong value or an unlisted type "therefore clears the label". That is a documented limitation, not an accident, so the fix has to be opt-in.

I want a second constructor that takes a fallback text resource id next to the mode. The existing EmptyStateFragment(int mode) delegates to it with 0, and 0 means "no fallback, clear the label as before". The program already creates the dialog as EmptyStateFragment(0). That call keeps compiling and keeps the exact current behaviour, because a fallback of 0 leads back to a null text. I store the id in a final field, fallbackTextId.

Another option is to let the bundle carry the fallback under a further key. I prefer the constructor. The fallback belongs to whoever creates the dialog, not to each bundle passed into createView. Inventing a new bundle key could also clash with keys other screens already use. The constructor also matches how mode is already handed in.

Alongside this I am replacing the if/else chain with a static SparseIntArray, TEXT_BY_ACTION_TYPE. A static block fills it with the same three pairs: 19 → 2131952434, 20 → 2131952435, 24 → 2131952433. The lookup uses get(type, 0), so an unlisted type yields 0 and falls through to the fallback. One integer path covers "no action", "unknown type" and "no fallback". Supporting a new action type becomes one put line. SparseIntArray comes from the Android framework the file already depends on, so only an import of android.util.SparseIntArray is needed.

The body of createView gets much shorter. Reading the Action from the bundle moves into a static resolveAction helper. It returns null when the bundle is null, when key 1 is absent, or when the value is not an Action, which are the same three conditions as today. A resolveText instance method combines this with the table and the fallback. It calls this.context.getText only when the final id is non-zero, so getText is never asked for resource 0. The call to setText stays unconditional, as the comments promise. I rewrite those comments and the class Javadoc to describe the fallback instead of saying the label is always cleared.

Two examples. A bundle whose key 1 holds an Action of type 20 gives 2131952435 from the table, so the label reads that text, before and after. A bundle whose Action has type 7, on a dialog built with EmptyStateFragment(0), currently leaves charSequence null and clears the label. Under the new lines the table gives 0 and the fallback is also 0, so the text is still null and the label is still cleared. Built with EmptyStateFragment(0, someTextId), the same bundle shows someTextId's text instead. A null bundle or a key 1 holding a String follows the same path as the unlisted type.

Edge cases: getBinding can still return null, and in that case nothing is looked up or set, as now. The fallback applies only when the table gives no entry; a matching type always wins over the fallback. A caller cannot use 0 as a real resource id. That is harmless, since Android never hands out 0 as a resource id.

A test should pin down these things. Each of the three listed types sets its own text, with and without a fallback. An unlisted type, a null bundle, a missing key 1 and a non-Action value clear the label when the fallback is 0. The same cases show the fallback text when one is given. The existing single-argument constructor should behave exactly like passing 0. No caller outside the fragment sees a changed signature.

@@ -9,16 +9,31 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingUtil;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Dialog with no view model that shows a single label. The label's text is chosen from the Action
- * stored under key 1 of the attribute bundle. createView lets the base build the view, reads the
+ * stored under key 1 of the attribute bundle, looked up by action type in TEXT_BY_ACTION_TYPE.
+ * When no supported action is present, an optional fallback text given at construction is shown;
+ * without one the label is cleared. createView lets the base build the view, reads the
  * SingleTextBinding already attached to it and sets the label once.
  */
 public final class EmptyStateFragment extends ModeDialogFragment {
+    /** Text resource shown for each supported action type. */
+    private static final SparseIntArray TEXT_BY_ACTION_TYPE = new SparseIntArray();
+
+    static {
+        TEXT_BY_ACTION_TYPE.put(19, 2131952434);
+        TEXT_BY_ACTION_TYPE.put(20, 2131952435);
+        TEXT_BY_ACTION_TYPE.put(24, 2131952433);
+    }
+
+    /** Text resource shown when no supported action is found, or 0 to clear the label instead. */
+    private final int fallbackTextId;
+
     @Override
     public final ViewDataBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // A new binding is inflated on every call; nothing is cached here.
@@ -48,39 +63,49 @@
         // left untouched.
         SingleTextBinding singleTextBinding = (SingleTextBinding) ViewDataBinding.getBinding(createView);
         if (singleTextBinding != null) {
-            CharSequence charSequence = null;
-            if (attributeBundle != null) {
-                Action action;
-                Object value;
-                // The value must be present and also be an Action; any other object under key 1 is
-                // treated as absent.
-                if (attributeBundle.hasKey(1) && (value = attributeBundle.get(1)) instanceof Action) {
-                    action = (Action) value;
-                } else {
-                    action = null;
-                }
-                // The text depends on the type of the action
-                if (action != null) {
-                    // For example, an Action of type 20 picks text 2131952435. A type other than
-                    // 19, 20 or 24 leaves charSequence null.
-                    int type = action.getType();
-                    if (type == 19) {
-                        charSequence = this.context.getText(2131952434);
-                    } else if (type == 20) {
-                        charSequence = this.context.getText(2131952435);
-                    } else if (type == 24) {
-                        charSequence = this.context.getText(2131952433);
-                    }
-                }
-            }
-            // The label is set even when the text is null. A missing bundle, a missing or
-            // non-Action value, or an unlisted type therefore clears the label.
-            singleTextBinding.label.setText(charSequence);
+            // The label is set even when the text is null. Without a fallback text, a missing
+            // bundle, a missing or non-Action value, or an unlisted type therefore clears the label.
+            singleTextBinding.label.setText(resolveText(attributeBundle));
         }
         return createView;
     }
 
+    /**
+     * Returns the Action stored under key 1, or null when the bundle is missing, the key is absent
+     * or it holds any other object.
+     */
+    private static Action resolveAction(AttributeBundle attributeBundle) {
+        if (attributeBundle == null || !attributeBundle.hasKey(1)) {
+            return null;
+        }
+        Object value = attributeBundle.get(1);
+        return value instanceof Action ? (Action) value : null;
+    }
+
+    /**
+     * Picks the label text for the action in the bundle. For example, an Action of type 20 picks
+     * text 2131952435. Anything without an entry in TEXT_BY_ACTION_TYPE uses fallbackTextId, and
+     * yields null when that is 0.
+     */
+    private CharSequence resolveText(AttributeBundle attributeBundle) {
+        Action action = resolveAction(attributeBundle);
+        int textId = action != null ? TEXT_BY_ACTION_TYPE.get(action.getType(), 0) : 0;
+        if (textId == 0) {
+            textId = this.fallbackTextId;
+        }
+        return textId != 0 ? this.context.getText(textId) : null;
+    }
+
     public EmptyStateFragment(int mode) {
+        this(mode, 0);
+    }
+
+    /**
+     * Creates the dialog with a text resource to show when the bundle names no supported action.
+     * Passing 0 behaves like the single-argument constructor and clears the label in that case.
+     */
+    public EmptyStateFragment(int mode, int fallbackTextId) {
         super(mode);
+        this.fallbackTextId = fallbackTextId;
     }
 }
